When the global theme changes while the tab page has no URL loaded, bringing the page to the foreground restyles it but leaves the old theme tag in the browser's user agent. The page still counts as up to date afterwards, so the next URL that opens is requested with the old tag. The server can then return a page styled for the wrong theme inside a correctly colored frame. The user agent should follow every theme switch seen on foreground, whether or not a URL is loaded. Pages that already have a URL should behave as they do now.

The class keeps the theme it was last styled for in currentTheme and compares it with ThemeManager.getCurrentTheme() to notice a switch. On foreground, a difference leads to initTheme, then updateUserAgentTheme, then reloadCurrentUrl. After that block currentTheme is set to the current theme unconditionally. The load path in the parameter handling runs the same comparison, calls the same first two methods and then sets currentTheme itself.

The flaw is that updateUserAgentTheme does its work only if currentLoadUrl is not null, while the assignment in onForeground has no such condition. With no URL, the tag swap is skipped but the theme is recorded as handled. From then on currentTheme no longer says which tag the user agent carries. That matters because the swap is a string replace that searches for the tag built from currentTheme, so it depends on the two agreeing.

Take a user agent that ends in hxtheme/0, with currentTheme at 0 and currentLoadUrl null. The global theme becomes 1 and the page comes to the foreground. Under the present lines the colors change, the user agent still ends in hxtheme/0, and currentTheme becomes 1. When a URL then arrives under theme 1, the comparison is 1 against 1, no swap happens, and the load goes out with hxtheme/0. With the new lines the foreground pass already turns the ending into hxtheme/1 and records 1 along with it, so the later load carries the right tag although the comparison finds nothing to do.

The ordinary case comes out as it does today. With a URL loaded, the theme going from 0 to 1 gives hxtheme/1, then currentTheme becomes 1 and the URL is loaded again. The one difference is that currentTheme moves before the reload instead of after it. The reload still follows the swap, which is the order that matters, because the request must carry the new tag.

The smallest cure would be to drop the URL condition and leave both assignments in the callers. I prefer to let updateUserAgentTheme also record the theme, since the fault comes from the swap and the bookkeeping being separate steps that can drift apart. Another option is to advance currentTheme in onForeground only when a URL exists, but then every foreground without a URL would see a pending switch and restyle again. Rebuilding the user agent on each load would also work, but it touches the loading path for something that only needs to happen on a switch.

With no browser there is no user agent to edit, and the method still records the theme, as onForeground does today. A browser attached afterwards probably starts out with the current theme's tag, though that still has to be checked. A null user agent string is still skipped, and a string without the old tag still comes through the replace unchanged. I read the current theme once into a local, so the tag written and the value recorded cannot differ.

One effect is new: the browser's settings now change even when no URL is recorded. On recent Android versions, changing the user agent while a page is loading makes the WebView start that load again. This can only matter if something is still loading at that moment, and such a page would have been requested with the old tag anyway. The subclass NewsWeb loads getCurrentLoadUrl() into its own browser, so it probably gains from the tag being right before a URL is known. The field comments also need correcting, because a null URL now stops only reloadCurrentUrl, and the recording of the theme has moved.

A test should start at theme 0 with a browser and no URL, switch to theme 1, call onForeground and expect hxtheme/1 in the user agent with nothing loaded. It should then pass in a URL and expect that load to go out with the same tag. A second case with a URL already loaded should pin that the tag is swapped before the reload, and that another foreground without a switch does not reload. Switching back to theme 0 without a URL should restore hxtheme/0, which shows that the recorded theme and the tag stay in step.

@@ -77,11 +77,12 @@
 	private int minHeight = 0;									// 保存的最小高度
 	/**
 	 * Compared with ThemeManager.getCurrentTheme() to detect a theme switch; updateUserAgentTheme
-	 * reads it as the old theme, so it must be updated only after that call.
+	 * reads it as the old theme and then records the new one, so callers must not advance it
+	 * themselves after a switch.
 	 */
 	private int currentTheme = ThemeManager.getCurrentTheme();	// 保存当前主题
 	/**
-	 * null means nothing is loaded, and then updateUserAgentTheme and reloadCurrentUrl do nothing.
+	 * null means nothing is loaded, and then reloadCurrentUrl does nothing.
 	 */
 	private String currentLoadUrl = null;						// 保存当前加载的Url
 	
@@ -197,21 +198,26 @@
 		refreshing = false;
 	}
 	
+	/**
+	 * Swaps the theme tag in the user agent and records the new theme in one step, so that
+	 * currentTheme always names the tag the browser carries. This does not depend on a loaded
+	 * URL: the next load has to send the right tag even if nothing is loaded yet.
+	 */
 	private void updateUserAgentTheme() {
-        if(currentLoadUrl!=null){
-        	if (browser != null) {
-	            WebSettings settings = browser.getSettings();
-	            String userAgent = settings.getUserAgentString();
-	            if (userAgent != null) {
-	                // Replaces the tag for the old theme with the new one, e.g. "...hxtheme/0..."
-	                // becomes "...hxtheme/1..." when switching from theme 0 to 1; if the tag is
-	                // absent the string is unchanged.
-	                userAgent = userAgent.replace(buildThemeTag(currentTheme), buildThemeTag(ThemeManager.getCurrentTheme()));
-	                settings.setUserAgentString(userAgent);
-	            }
-	        }
-        }
-    }
+		int newTheme = ThemeManager.getCurrentTheme();
+		if (browser != null) {
+			WebSettings settings = browser.getSettings();
+			String userAgent = settings.getUserAgentString();
+			if (userAgent != null) {
+				// Replaces the tag for the old theme with the new one, e.g. "...hxtheme/0..."
+				// becomes "...hxtheme/1..." when switching from theme 0 to 1; if the tag is
+				// absent the string is unchanged.
+				userAgent = userAgent.replace(buildThemeTag(currentTheme), buildThemeTag(newTheme));
+				settings.setUserAgentString(userAgent);
+			}
+		}
+		currentTheme = newTheme;
+	}
     
 	private String buildThemeTag(int theme) {
     	StringBuffer sb = new StringBuffer();
@@ -267,14 +273,13 @@
 	@Override
 	public void onForeground() {
 		
-		// Colors, then user agent (which needs the old currentTheme), then reload, so the reloaded
+		// Colors, then user agent (which also moves currentTheme on), then reload, so the reloaded
 		// page is requested with the new theme tag.
 		if(currentTheme!=ThemeManager.getCurrentTheme()){
 			initTheme();
 			updateUserAgentTheme();
 			reloadCurrentUrl();
     	}
-    	currentTheme = ThemeManager.getCurrentTheme();
     	
     	if(null!=browser){
 			browser.onForeground();
@@ -360,7 +365,6 @@
 					if (currentTheme != ThemeManager.getCurrentTheme()) {
 						initTheme();
 						updateUserAgentTheme();
-			    		currentTheme = ThemeManager.getCurrentTheme();
 			    	}
 					
 					loadUrl(currentLoadUrl);
